The scripted client tests compare the game's output and the saved config file against strings that spell every line break as \n. Text printed with println ends its lines with the platform's own separator, which is \r\n on Windows, so checks such as "Items: Unknown\n", the chat sequences, the history regex and the saved HUD positions can only pass where the separator is \n. The suite should give the same verdicts on every platform, with line breaks in the output and in the read-back config file compared as \n, and every existing check kept as strict.

The harness in play points System.out at a PrintStream over a ByteArrayOutputStream and returns output.toString(UTF_8) untouched. The stand-in game and the mod almost certainly write their chat, screen and draw-call lines with println, and PrintStream.println ends each line with System.lineSeparator(). On Linux and macOS that is "\n"; on Windows it is "\r\n". The returned string keeps whatever was written.

Many assertions in this class are about lines that follow each other: "Items: Unknown\n" in scansForTheDroppedItems, "Detected nearby (1)\n[chat] HUD hidden automatically" in reachingTheDeathPointHidesTheHudOnce, "HUD: OFF\n[chat] ☠ DeathTrace HUD: ON\n" in trackTurnsTheHudOffAndOn, the item and page blocks in itemsScreenListsTheDetectedItems, "[screen] closed\nfill 143 8 283 61 #AA050505" in hudSettingsMoveTheBoxes, and the three-line regex in historyScreenPagesTheDeathsNewestFirst. Every one of them hard-codes "\n". With "Items: Unknown" printed as a chat line on Windows the output holds "Items: Unknown\r\n[chat] ...", so contains("Items: Unknown\n") is false and the test fails although the mod behaved correctly. The trailing "\n" in that check exists only to tell "Unknown" apart from "Unknown - return nearby to scan", so the test is failing for a reason that has nothing to do with what it means to check.

The saved config has the same weakness. Four assertions compare Files.readString(config("deathtrace_config.txt")) with a string such as "infoHud=BOTTOM_RIGHT\narrowHud=CENTER_BOTTOM". If the mod joins its two lines with the platform separator, which is probably the case when it writes through a writer's newLine or a line-separator join, the file on Windows reads "infoHud=BOTTOM_RIGHT\r\narrowHud=CENTER_BOTTOM" and assertEquals fails. The format itself is still right; only the separator differs.

The cause is therefore in the harness, not in any single test: the helpers hand the assertions raw platform text while the assertions are written for one platform's text. The fix belongs where the text enters the test, so that every assertion sees the same shape of line break.

For the printed output I turn every System.lineSeparator() in the captured string into "\n" just before play returns it. That is exactly the separator println appends, so the replacement undoes what the platform added and nothing else. A literal "\n" that the game or mod emits on its own stays as it is, and on platforms whose separator already is "\n" the replacement is a no-op, so no existing check becomes looser there.

I considered rewriting the expectations instead, building them with System.lineSeparator() or a format string. That would touch over a dozen literals and the regex, make every expected block harder to read, and leave the next assertion free to repeat the mistake. Normalising once in play keeps the expected text exactly as a reader would write it.

I also considered replacing "\r\n" literally rather than System.lineSeparator(). On the platforms that matter the two behave the same for println output, but lineSeparator states the intent more precisely: it removes the separator the JVM inserted and does not go hunting for carriage returns the program might print on purpose.

For the saved file I add a small helper next to config that reads a file from the config folder and applies the same replacement. The four assertEquals calls on deathtrace_config.txt then go through it. It keeps using config(name), so like today it creates the config folder if it is missing, and it still reads the whole file, so a trailing separator or an extra line would still make the comparison fail just as it does now. The helper makes the separator irrelevant, not the content.

historyKeepsFiftyDeaths reads the history through Files.readAllLines, which already accepts "\n", "\r" and "\r\n", so it needs nothing. The files the tests write beforehand use "\n", and the mod probably reads them line by line, so those writes can stay as they are. The input lines joined with "\n" for System.in are read back by a line reader that accepts "\n" on any platform, so that also stays.

The count helper and every contains check without a line break inside behave the same after the change: replacing separators changes neither "fill " nor the screen titles, so counts such as the four fills in hudIsHiddenWithF1WithTrackingOffOrWithNoDeath are unaffected. The regex in recordsADeathOnceUntilTheNextOne uses (?s) and .* around "Age: \d+s ago", so it matched before and matches after.

Two worked examples show the difference. On Windows, the run in trackTurnsTheHudOffAndOn today yields "...HUD: OFF\r\n[chat] ☠ DeathTrace HUD: ON\r\n..." and the check for "HUD: OFF\n[chat] ☠ DeathTrace HUD: ON\n" fails; with the normalisation the returned text is "...HUD: OFF\n[chat] ☠ DeathTrace HUD: ON\n..." and the check holds. On Linux the same run returns the identical string before and after, because "\n" is replaced by "\n". For the config, a file holding "infoHud=CENTER_TOP\r\narrowHud=TOP_LEFT" compares as "infoHud=CENTER_TOP\narrowHud=TOP_LEFT" and passes, while a file holding "infoHud=CENTER_TOP\narrowHud=CENTER_BOTTOM" still fails on every platform.

Comments have to follow. The class header promises checks on what the client printed and the files it left; it should say that line breaks are compared as "\n". The javadoc of play says it returns everything the game printed, which is no longer literally true byte for byte, so it should say the separators come back as "\n". The new helper gets its own short explanation.

What the suite pins down after this is that the mod's visible output and saved config match the expected lines regardless of where the tests run, while every existing assertion keeps its current strictness on platforms where it already passed.

@@ -5,7 +5,8 @@
  * the temporary game folder persists; a test can therefore play twice to check that saved files
  * are read back. The helpers write saved files in the mod's line formats before a run, and count
  * repeated output. Positions in the assertions rely on the 427 x 240 scaled window and the player
- * name passed to main.
+ * name passed to main. Line breaks, both in what the client printed and in the config files read
+ * back, are compared as \n whatever separator the platform writes.
  */
 package pl.cyderia.deathtrace.client;
 
@@ -49,8 +50,9 @@
     Path gameDir;
 
     /**
-     * Returns everything the game printed during this run. Each argument is one input line; they
-     * are joined with newlines, so the game reads them in the given order.
+     * Returns everything the game printed during this run, with each platform line separator turned
+     * into \n so the expected text can spell line breaks the same way everywhere. Each argument is
+     * one input line; they are joined with newlines, so the game reads them in the given order.
      */
     private String play(String... lines) throws Exception {
         List<URL> urls = new ArrayList<>();
@@ -82,7 +84,10 @@
             System.setOut(out);
         }
 
-        return output.toString(UTF_8);
+        // println ends each line with the platform's separator, which is \r\n on Windows; the
+        // assertions spell line breaks as \n, so every separator is turned into \n here. A \n the
+        // game prints on its own stays as it is.
+        return output.toString(UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     /**
@@ -90,6 +95,15 @@
      */
     private Path config(String name) throws Exception {
         return Files.createDirectories(gameDir.resolve("config")).resolve(name);
+    }
+
+    /**
+     * Reads a saved file from the config folder with each platform line separator turned into \n,
+     * so a file the mod wrote line by line compares the same on every platform. The whole file is
+     * still read, so an extra line or a trailing separator still fails a comparison.
+     */
+    private String readConfig(String name) throws Exception {
+        return Files.readString(config(name)).replace(System.lineSeparator(), "\n");
     }
 
     /** A death at 100 64 -50 in the overworld, as an earlier run saved it. */
@@ -118,7 +132,7 @@
 
         // No config existed beforehand, so this is the file the run wrote with the default
         // positions.
-        assertEquals("infoHud=BOTTOM_RIGHT\narrowHud=CENTER_BOTTOM", Files.readString(config("deathtrace_config.txt")));
+        assertEquals("infoHud=BOTTOM_RIGHT\narrowHud=CENTER_BOTTOM", readConfig("deathtrace_config.txt"));
         assertFalse(out.contains("Unknown or incomplete command"));
         assertEquals(4, count(out, "No death location saved yet."));
         assertTrue(out.contains("No death location to copy.") && out.contains("Last death cleared."));
@@ -156,7 +170,7 @@
 
         String out = play("/deathtrace", "key H", "render");
         // The whole config is rewritten with both defaults, so the valid TOP_LEFT is dropped too.
-        assertEquals("infoHud=BOTTOM_RIGHT\narrowHud=CENTER_BOTTOM", Files.readString(config("deathtrace_config.txt")));
+        assertEquals("infoHud=BOTTOM_RIGHT\narrowHud=CENTER_BOTTOM", readConfig("deathtrace_config.txt"));
         assertTrue(out.contains("No death location saved yet."));
         // Only the three-field line is skipped; the good entry still shows, alone on page 1 of 1.
         assertTrue(out.contains("\"Overworld | X: 1 Y: 2 Z: 3\"") && out.contains("\"Page 1 / 1\""));
@@ -395,7 +409,7 @@
         // One click moves the main HUD from Bottom Right to Center Top; seven clicks move the
         // arrow HUD from Center Bottom to Top Left.
         assertTrue(out.contains("\"Main HUD: Center Top\"") && out.contains("\"Arrow HUD: Top Left\""));
-        assertEquals("infoHud=CENTER_TOP\narrowHud=TOP_LEFT", Files.readString(config("deathtrace_config.txt")));
+        assertEquals("infoHud=CENTER_TOP\narrowHud=TOP_LEFT", readConfig("deathtrace_config.txt"));
         assertTrue(out.contains("[screen] closed\nfill 143 8 283 61 #AA050505"));
         // The Top Left arrow box sits 8 from both edges and is 48 by 44.
         assertTrue(out.contains("fill 8 8 56 52 #AA050505"));
@@ -403,7 +417,7 @@
         // A new run reads the saved positions; Reset restores both defaults and saves them.
         out = play("key K", "click Reset", "render");
         assertTrue(out.contains("\"Main HUD: Bottom Right\"") && out.contains("\"Arrow HUD: Center Bottom\""));
-        assertEquals("infoHud=BOTTOM_RIGHT\narrowHud=CENTER_BOTTOM", Files.readString(config("deathtrace_config.txt")));
+        assertEquals("infoHud=BOTTOM_RIGHT\narrowHud=CENTER_BOTTOM", readConfig("deathtrace_config.txt"));
     }
 
     /**
